While a firmware update runs, the strings from `getUpdateInfoStrings` never move on. They always describe the first part in `updateOrder`, and the size label stays empty, so the user cannot tell which part is being fetched or how large it is. The strings should describe the part whose download was started last, and show the size of its file in KB once the download has finished. Before any download, or when new update info no longer contains that part, they should show the first part without a size. A listed part without a URL should give an empty file name instead of an error.

`getUpdateInfoStrings` combines the update info with two subjects in `UpdateState`: `currentUpdateStep`, which starts at 0, and `nextInfoSize`, which starts as an empty string. `updateState` is private to the interactor, and nothing in the interactor pushes a new value into either subject. The position is therefore always 0 and the size is always empty. `downloadFirmwareUpdate` knows which step is running and receives its `File`, but it only returns that file.

Take an `updateOrder` of [STM, BLE], where the two URLs end in stm.bin and ble.bin. At present the array holds STM, stm.bin and an empty string, and it still holds them while the BLE firmware is downloading. With the new lines, starting the BLE download gives BLE, ble.bin and an empty string. If the downloaded file has 150000 bytes, the next array ends in "147 KB", because the division by 1024 rounds up. Rounding up also means that a small file that is not empty never shows as 0 KB.

The obvious approach is to keep the integer and increase it after each upload. I decide against it because a counter is only right as long as `updateOrder` stays the same. Update info may well be requested again after a part has been installed, and a shorter list would then make the counter point at the wrong part or past the end. It would also force me to rely on what the Boolean from the upload means, which I would still have to check. The URL of the running step is a better key, because `downloadFirmwareUpdate` already has it and `getNextUrl` already maps a position to a URL. So the state keeps `currentUrl`, and the position is derived from it each time the sources combine.

When no download has started, `currentUrl` is empty. That case needs an explicit check, because `getNextUrl` also returns an empty string for a part name it does not know, and an empty URL would otherwise match such a part. `findUrlPosition` therefore returns -1 for an empty URL, for a null `updateOrder` and for a URL that is not in the list. The combiner turns -1 into position 0 and drops the size, so the size of an earlier file never appears next to a different part.

The search can read the URL of every listed part, whereas the present code only reads the one at position 0. The URL assignments in `getNextUrl` go into a non-null `String`, so a part without a URL would throw inside the combiner and end the stream. I let a missing URL count as empty. This also changes the case where the first part has no URL: it now yields an empty file name where it fails today.

The order of events in `downloadFirmwareUpdate` matters because each `onNext` causes its own emission. On subscription I clear the size first and then set the URL, so the new part never appears with the old size. The size is set only on success. If a download fails, the strings keep naming the part that failed, without a size, and a retry that subscribes again starts from the same state. `ConnectHelper` still gets the same `Single<File>` with the same file or error, and `CMBTModuleServiceImp` still gets arrays of three strings, only more of them.

One limit remains. If the same list is run a second time on the same interactor, the strings name the last downloaded part until the first new download starts. That seems acceptable, since the first download corrects it. If two parts share one URL, the first of them is shown.

A test should feed [STM, BLE] and check the array before any download, after subscribing to the BLE download and after its success. It should then emit update info without BLE and expect the first part with an empty size. Two more cases are worth pinning down: a failed download leaves the size empty, and an unknown part name later in the list does not displace the first part before any download.

@@ -49,8 +49,8 @@
     var stateManager: StateManager? = null
 
     /**
-     * Holds the current index into updateOrder and a size label. They start at 0 and an empty
-     * string, so getUpdateInfoStrings can emit as soon as update info arrives.
+     * Holds the URL of the download started last and the size label of its file. Both start as an
+     * empty string, so getUpdateInfoStrings can emit as soon as update info arrives.
      */
     private val updateState = UpdateState()
 
@@ -86,18 +86,21 @@
 
     /**
      * combineLatest re-emits whenever any of the three sources changes. Each array holds the part
-     * name, the file name of its URL and the size label. For example, position 0 with updateOrder
-     * [STM, BLE] gives the STM entry and the file name of stmUpdateUrl.
+     * name, the file name of its URL and the size label. For example, with updateOrder [STM, BLE]
+     * it describes STM until the download of bleUpdateUrl starts, and BLE from then on.
      */
     fun getUpdateInfoStrings(): Observable<Array<String>> = Observable.combineLatest(
         observeUpdateInfo(),
-        updateState.currentUpdateStep,
+        updateState.currentUrl,
         updateState.nextInfoSize,
-        Function3 { vehicleUpdateRequest: VehicleUpdateRequest, urlPosition: Int, fileSize: String ->
+        Function3 { vehicleUpdateRequest: VehicleUpdateRequest, currentUrl: String, fileSize: String ->
+            val downloadPosition = findUrlPosition(vehicleUpdateRequest, currentUrl)
+            // Without a matching download, the first part is shown and the size is left out.
+            val urlPosition = downloadPosition.coerceAtLeast(0)
             val array = arrayOf(
                 getNextName(vehicleUpdateRequest, urlPosition),
                 Util.justFileName(getNextUrl(vehicleUpdateRequest, urlPosition)),
-                fileSize
+                if (downloadPosition >= 0) fileSize else ""
             )
             Timber.d("getUpdateInfoStrings : $urlPosition : ${array[0]}|${array[1]}|${array[2]}")
             array
@@ -125,14 +128,24 @@
 
             // Part names other than these five leave url empty.
             when (vehicleUpdateRequest.updateOrder[position]) {
-                CMInternalConstants.BLE -> url = vehicleUpdateRequest.bleUpdateUrl
-                CMInternalConstants.STM -> url = vehicleUpdateRequest.stmUpdateUrl
-                CMInternalConstants.EXT1 -> url = vehicleUpdateRequest.ext1UpdateUrl
-                CMInternalConstants.EXT2 -> url = vehicleUpdateRequest.ext2UpdateUrl
-                CMInternalConstants.NRF_BL -> url = vehicleUpdateRequest.nrfBlUpdateUrl
+                CMInternalConstants.BLE -> url = vehicleUpdateRequest.bleUpdateUrl ?: ""
+                CMInternalConstants.STM -> url = vehicleUpdateRequest.stmUpdateUrl ?: ""
+                CMInternalConstants.EXT1 -> url = vehicleUpdateRequest.ext1UpdateUrl ?: ""
+                CMInternalConstants.EXT2 -> url = vehicleUpdateRequest.ext2UpdateUrl ?: ""
+                CMInternalConstants.NRF_BL -> url = vehicleUpdateRequest.nrfBlUpdateUrl ?: ""
             }
         }
         return url
+    }
+
+    /**
+     * Returns the first position in updateOrder whose part has this URL, or -1 if there is none.
+     */
+    private fun findUrlPosition(vehicleUpdateRequest: VehicleUpdateRequest, url: String): Int {
+        // An empty url means no download yet, and must not match a part that has no URL.
+        if (url.isEmpty() || vehicleUpdateRequest.updateOrder == null) return -1
+        return vehicleUpdateRequest.updateOrder.indices
+            .firstOrNull { position -> getNextUrl(vehicleUpdateRequest, position) == url } ?: -1
     }
 
     /**
@@ -148,6 +161,15 @@
         // download emits pairs, and only the File of the first pair is kept. firstOrError fails if
         // the stream completes without emitting.
         return updateRepository!!.download(updateStep.url).map { it.second }.firstOrError()
+            .doOnSubscribe {
+                // The size is cleared first, so the new part never appears with the old size.
+                updateState.nextInfoSize.onNext("")
+                updateState.currentUrl.onNext(updateStep.url)
+            }
+            .doOnSuccess { file ->
+                // Rounded up, so a small file does not show as 0 KB.
+                updateState.nextInfoSize.onNext("${(file.length() + 1023) / 1024} KB")
+            }
     }
 
     fun setFirmwareUpdateChecksum(updateStep: ConnectHelper.UpdateStep, file: File): Single<File> {
@@ -173,7 +195,7 @@
     }
 
     class UpdateState {
-        val currentUpdateStep: BehaviorSubject<Int> = BehaviorSubject.createDefault<Int>(0)
+        val currentUrl: BehaviorSubject<String> = BehaviorSubject.createDefault<String>("")
         val nextInfoSize: BehaviorSubject<String> = BehaviorSubject.createDefault<String>("")
     }
 
